The single-extractor tests only cover German text and a page where no language is found. Nothing checks directly that the language extractor recognises German or English text. English text never goes through the keyword extractor directly either, so its keywords and title are only checked indirectly through the whole manifest run. Both should have direct checks, so a regression points straight at the extractor that broke.

The class has two kinds of test. The main test runs the adder over the whole package and reads the written manifest back. Most of the other tests call one extractor at a time. For language detection, the only direct test is tooFewStopWordsGiveNoLanguage. It runs LanguageExtractor on page.html and expects an empty list because the body "Trees." has too few stop words. No direct test shows the extractor naming a language when there is enough text. For text keywords, textKeywordsAreStemmedMergedAndThresholded covers German only. English text reaches the keyword extractor only inside the adder run, where a failure cannot be traced to one extractor.

I am not adding new fixtures. german.txt and english.txt are already written in makePackage, and the extract helper resolves a name against pkg. I add two tests. The first sits next to the empty-language test and runs LanguageExtractor on both text files. It casts to MetadataHolderBase the same way the existing test does, because languages() is only reachable there. The second sits after the German keyword test and runs TextKeywordExtractor on english.txt. Placing each test beside its counterpart keeps positive and negative cases for one extractor together. I considered widening english() with parameters like german(), but nothing here needs a different English wording, and that would touch the call sites for no gain.

For the expected values I rely on what the main test already pins down. Keywords from extracted text carry an upper-case tag ("Birds@EN", "Mountains@EN"), and the PDF's language element reads "EN". So a language entry for english.txt probably renders through list as the plain string "EN", and german.txt as "DE". The English keywords should be exactly Birds and Mountains. "forest", "green" and "stays" appear on all 20 lines, yet the main test shows they are not kept. Birds comes from 18 lines and mountains from 17. The title follows the rule stated in the German test: the first sentence without its full stop.

Worked through english(): line 0 is "The forest is green and the birds mountains of the valley stays there.", because i < 18 adds "birds " and i < 17 adds "mountains ". The expected title is therefore "The forest is green and the birds mountains of the valley stays there@EN". Today english.txt never reaches LanguageExtractor or TextKeywordExtractor directly. With the new tests, list(languages()) for it should give ["EN"], for german.txt ["DE"], and list(keywords()) should give ["Birds@EN", "Mountains@EN"].

The edge case I care about is that the language tests stay independent of the keyword tests, so each builds its own extractor. The new tests only read files that makePackage wrote and write nothing. Because of that, test order and the other tests that add files to pkg cannot affect them. No existing assertion changes.

@@ -241,6 +241,14 @@
 	}
 
 	@Test
+	public void enoughStopWordsGiveTheTextLanguage() {
+		// Both text files have twenty lines full of stop words, so each must yield exactly one
+		// language, in the same upper case that extracted keywords are tagged with.
+		assertEquals(List.of("DE"), list(((at.jku.fim.MetadataExtraction.impl.MetadataHolderBase) extract(new LanguageExtractor(), "german.txt")).languages()));
+		assertEquals(List.of("EN"), list(((at.jku.fim.MetadataExtraction.impl.MetadataHolderBase) extract(new LanguageExtractor(), "english.txt")).languages()));
+	}
+
+	@Test
 	public void textKeywordsAreStemmedMergedAndThresholded() throws Exception {
 		// the counts come out as "seiten", "software", "seite": the shorter "seite" replaces "seiten" ahead of "software"
 		write("seiten.txt", german("Seiten", "Seite"));
@@ -248,6 +256,16 @@
 		assertEquals(List.of("Seite@DE", "Software@DE"), list(de.keywords()));
 		// The title is expected to be the first sentence without its full stop.
 		assertEquals(List.of("Der Wald ist gross und die Seiten Software Seite selten bleibt hier@DE"), list(de.titles()));
+	}
+
+	@Test
+	public void englishTextKeywordsAndTitleAreTaggedEnglish() throws Exception {
+		// "birds" on 18 lines and "mountains" on 17 are kept, as in the manifest test, while the
+		// words on every line are not.
+		MetadataHolder en = extract(new TextKeywordExtractor(), "english.txt");
+		assertEquals(List.of("Birds@EN", "Mountains@EN"), list(en.keywords()));
+		// The first line of english() has both "birds" and "mountains", since i is 0.
+		assertEquals(List.of("The forest is green and the birds mountains of the valley stays there@EN"), list(en.titles()));
 	}
 
 	/** Reads in bulk, chunk characters at a time, up to the -1 that ends the input. */
